When the homework form's layout has a view of the wrong class under one of the bound ids, binding fails inside the private constructor with a bare ClassCastException. Nothing in it says which id was wrong. For example, this happens when cb_late_submission is a Switch rather than a CheckBox. A missing id, by contrast, is reported by its resource name.

A wrong view class should be reported as clearly as a missing one: it should name the id, the class found and the class expected. The exception type and the order of checks should stay the same.

Today bind looks up twenty ids in a fixed order and stores the results in a View array. If any lookup returns null, it throws a NullPointerException built from "Missing required view with ID: " and the resource name of that id. Once every id is found, it casts rootView to ScrollView and calls the private constructor. The constructor reads the array back by index and casts twelve of the twenty entries to EditText, TextView, RecyclerView, CheckBox or Button.

The weak spot is those twelve casts. Their only link to an id is the position in two separately maintained lists. The constructor's own comment admits this: anything but a CheckBox at index 13 throws ClassCastException. When that happens, the stack trace points at a line like cbLateSubmission = (CheckBox) views[13]. The message is only the runtime's generic cast message. To learn that index 13 means cb_late_submission, someone has to count through the ids array in bind. The missing-view path has none of this trouble, because it resolves the id to its resource name.

So two kinds of layout mistake get very different diagnostics. A layout that drops cb_late_submission produces a message naming the full resource name of cb_late_submission. A layout that replaces it with a Switch produces a cast error deep inside the constructor. Switch extends CompoundButton, not CheckBox, so the cast fails. Nothing in that error points back at the XML.

My fix is to check each found view against the class its field needs, inside bind, where the id is still at hand. For that, bind needs the expected classes as a second array parallel to ids. I will add a Class<?>[] types next to ids, laid out row for row in the same shape. Then the eye can match et_topic with EditText and btn_done with Button by position. The entries mirror the constructor's fields exactly. Plain View goes at 4, 6, 7, 8, 12, 14, 15 and 17. The narrower classes go at the other twelve indices.

I want the exceptions callers see to keep their types and their relative order. A layout with a missing id must still get a NullPointerException, and that holds even when an earlier id has the wrong class. If I checked the type inside the existing lookup loop, a wrong class at index 2 would be thrown before a missing id at index 4 was ever looked up. That would turn today's NullPointerException into a ClassCastException. So the type check goes in a second loop that runs only after every id has been found.

The root cast needs the same care. Today (ScrollView) rootView is evaluated as a constructor argument, so it fails before any of the constructor's own casts run. To keep a wrong root reported ahead of a wrong child, I hoist the cast into a local ScrollView before the new type loop and pass that local to the constructor. The root's failure stays a plain cast with the runtime's own message, just as now.

The type check itself is types[i].isInstance(views[i]). That accepts subclasses, just as the cast does. A TextView slot still takes a Button or an EditText, and a View slot takes anything. The check never rejects a view that the constructor would have accepted, and it rejects exactly the ones the constructor would have failed on. A view that fails is reported with a ClassCastException whose message names three things: the resource name from getResources().getResourceName, the runtime class of the found view, and the expected class. It is the same exception type as before, so any catch in calling code keeps working. Only the message improves.

I could instead have replaced the index array with a table of id and field setter, or made the constructor take named parameters. Either would remove the index contract altogether. But the ids array and the array-taking constructor are the file's chosen shape, and the comments already document them as a contract. The problem here is the diagnostic, not the layout of the code. A parallel array keeps that shape and adds one more column to the same contract.

Worked examples make the difference concrete. Take a layout where every id exists but cb_late_submission is a Switch. Under the present lines, all twenty lookups succeed and the root cast passes. Then the constructor fails at index 13 with a cast message that mentions only Switch and CheckBox. Under the new lines, the second loop reaches i = 13 and finds that CheckBox.class.isInstance returns false. It throws a ClassCastException saying that the view with the full resource name of cb_late_submission is an android.widget.Switch, expected android.widget.CheckBox.

Now take a layout where select_date is missing and tv_submission_label is an ImageView. Both versions throw the NullPointerException for select_date at i = 4. The first loop throws before the type loop is reached.

Several comments become wrong or incomplete and have to change with the code. The file header should say that bind checks every found view against its expected class. The constructor's Javadoc should no longer promise a ClassCastException on a wrong type at a cast index. After this change the casts cannot fail for views that bind passed in, so that comment should say the casts rely on bind's check. The index-contract comment in bind should add that a new id needs a matching entry in types. The lookup loop's comment now says later ids are left unchecked, which is ambiguous once a type check exists. It should say that later ids are not looked up and no type is checked. I will also give bind a short Javadoc. It lists the three failures in the order they are raised: a missing id, then a wrong root, then a wrong child class.

The constructor body itself stays as it is. The casts are still needed to narrow the types for the fields, and they are now guaranteed to succeed. The inflate method needs nothing. Its comment says bind casts the root, and it still does. The fragment's call of inflate with a container and false behaves exactly as today for a correct layout, because every isInstance check passes.

A test should pin down four things. First, a root holding every id with the right classes still binds, and each field is the view found under its id. Second, a root where cb_late_submission is some other CompoundButton throws ClassCastException, and the message contains the resource name of cb_late_submission and both class names. Third, a root missing an id and also holding a wrong-typed earlier view still throws NullPointerException naming the missing id. Fourth, a correct child set under a FrameLayout root still throws ClassCastException for the root, not for a child.

@@ -1,8 +1,9 @@
 /*
  * Finds the homework editor's twenty form views under a ScrollView root and keeps them as public
- * final fields. bind looks up each id from a fixed array and passes the results as one array to
- * the private constructor. The constructor reads them back by index and casts those that need a
- * narrower type. inflate creates the form from homework_create_update and hands it to bind.
+ * final fields. bind looks up each id from a fixed array, checks every found view against the
+ * class its field expects, and passes the results as one array to the private constructor. The
+ * constructor reads them back by index and casts those that need a narrower type. inflate creates
+ * the form from homework_create_update and hands it to bind.
  */
 package app.ui.binding;
 
@@ -51,9 +52,9 @@
     @NonNull public final Button btnDone;
 
     /**
-     * views[i] must be the view found for the i-th id in bind. Entries kept as plain View need no
-     * cast, but a wrong type at a cast index throws ClassCastException; for example, anything but
-     * a CheckBox at index 13.
+     * views[i] must be the view found for the i-th id in bind and must already have passed bind's
+     * type check for that index, so every cast below succeeds. Entries kept as plain View need no
+     * cast; for example, index 13 is only reached here once bind has found a CheckBox there.
      */
     private HomeworkCreateUpdateBinding(@NonNull ScrollView rootView, View[] views) {
         this.rootView = rootView;
@@ -98,19 +99,32 @@
         return bind(root);
     }
 
+    /**
+     * Binds the form under rootView. Throws NullPointerException naming the first id that is not
+     * found. Once every id is found, throws ClassCastException if rootView is not a ScrollView, or
+     * else naming the first id whose view is not an instance of the class its field expects.
+     */
     @NonNull
     public static HomeworkCreateUpdateBinding bind(@NonNull View rootView) {
-        // This order is the index contract with the constructor: et_topic is views[0] and btn_done
-        // is views[19], so inserting an id shifts every later field.
+        // This order is the index contract with the constructor, and types[i] is the class the
+        // constructor's field for ids[i] needs: et_topic is views[0] and btn_done is views[19], so
+        // inserting an id shifts every later field and needs a matching entry in types.
         int[] ids = {R.id.et_topic, R.id.et_notes, R.id.tv_submission_label, R.id.tv_submission_date_time,
                 R.id.select_date, R.id.tv_students_count, R.id.select_students, R.id.edit_students,
                 R.id.add_attachment, R.id.rv_image_attachment, R.id.rv_document_attachment,
                 R.id.rv_audio_attachment, R.id.late_submission_row, R.id.cb_late_submission,
                 R.id.late_submission_info, R.id.notify_after_deadline_row, R.id.cb_notify_after_deadline,
                 R.id.send_sms_row, R.id.cb_send_sms, R.id.btn_done};
+        Class<?>[] types = {EditText.class, EditText.class, TextView.class, TextView.class,
+                View.class, TextView.class, View.class, View.class,
+                View.class, RecyclerView.class, RecyclerView.class,
+                RecyclerView.class, View.class, CheckBox.class,
+                View.class, View.class, CheckBox.class,
+                View.class, CheckBox.class, Button.class};
         View[] views = new View[ids.length];
         // Stops at the first id that is not found and names it in the NullPointerException,
-        // leaving later ids unchecked. For example, a missing select_date fails at i = 4.
+        // leaving later ids not looked up and no type checked. For example, a missing select_date
+        // fails at i = 4.
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
@@ -118,7 +132,19 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
         }
-        // rootView must be a ScrollView, or this cast throws ClassCastException.
-        return new HomeworkCreateUpdateBinding((ScrollView) rootView, views);
+        // rootView must be a ScrollView, or this cast throws ClassCastException. It is cast before
+        // the child types are checked, so a wrong root is reported ahead of a wrong child.
+        ScrollView scrollRoot = (ScrollView) rootView;
+        // Every id was found; each view must now be an instance of the class its field needs. The
+        // first mismatch is named like a missing id, instead of failing on a bare index inside the
+        // constructor. For example, a Switch under cb_late_submission fails here at i = 13.
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                String wrongId = rootView.getResources().getResourceName(ids[i]);
+                throw new ClassCastException("View with ID: " + wrongId + " is a "
+                        + views[i].getClass().getName() + ", expected " + types[i].getName());
+            }
+        }
+        return new HomeworkCreateUpdateBinding(scrollRoot, views);
     }
 }
